Data wallet policy versions are compared as floating-point numbers, so a release such as "1.10" counts as older than "1.9", and "1.10" equal to "1.1". Newer policies with two-digit minor versions are then silently ignored. Versions should be compared part by part.

retrieveDataWalletPolicy reads the stored policy version and the version of the downloaded policy. It turns both strings into Float with Float.valueOf and keeps the new policy only when the new float is strictly greater. A policy version is a dotted "major.minor" string, and reading it as a decimal fraction gives the wrong order once a minor part reaches two digits. With a stored "1.9" and a server "1.10", the floats are 1.9 and 1.1, so the newer policy is dropped. With a stored "1.1" and a server "1.10", both are 1.1, and the update is dropped again. A three-part version such as "1.2.3" is not a float at all and throws.

I parse each version into its dot-separated integer parts and compare them in order, treating a missing trailing part as 0 so that "1" equals "1.0". The major change check then compares the first parts. That gives the same result as Float.intValue for ordinary inputs like "1.9" against "2.0", because both give majors 1 and 2. I considered BigDecimal, but it has the same decimal-fraction problem, so it would not fix this. The rest of the method stays as it is: which updatePolicy overload is called, and the callback that fires only after a successful major update.

Failure behaviour stays close to what it is now. A part that is not numeric, including an empty version, makes Integer.parseInt throw NumberFormatException, which is what Float.valueOf threw before. A null version still throws NullPointerException, now from split. Forms that only a float parser accepted, like "1e1" or "1.5f", now throw. Dotted three-part versions now work. The comment at the top of the method describes the float comparison, so I rewrite it to match.

A test should check that "1.10" replaces "1.9" through the minor path, with no callback. It should check that "2.0" over "1.10" takes the major path and fires callbackMajorPolicy. It should also check that "1.0" against a stored "1" is ignored as equal.

@@ -346,9 +346,9 @@
     }
 
     public void retrieveDataWalletPolicy(Database database) {
-        // Versions are stored and sent as strings but compared as floats below. A value that is
-        // not numeric throws NumberFormatException from Float.valueOf, and nothing here catches
-        // it.
+        // Versions are stored and sent as dotted strings and compared part by part as integers
+        // below, so "1.10" is newer than "1.9". A part that is not numeric throws
+        // NumberFormatException from Integer.parseInt, and nothing here catches it.
         String currentVersion = database.getPolicyVersion();
 
         HTTPDataWallet.RetrievePolicy httpDataWalletRetrievePolicy = new HTTPDataWallet.RetrievePolicy(apiMode, currentVersion, urlManager.getDataWalletPolicyUrl());
@@ -359,12 +359,12 @@
             if (jsonResult != null) {
                 if (jsonResult.optBoolean("success", false)) {
                     Policy policy = Policy.fromJson(jsonResult.optJSONObject("result"));
-                    Float newPolicyVersion = Float.valueOf(policy.getVersion());
-                    Float oldPolicyVersion = Float.valueOf(currentVersion);
+                    int[] newPolicyVersion = parsePolicyVersion(policy.getVersion());
+                    int[] oldPolicyVersion = parsePolicyVersion(currentVersion);
                     // A policy with an equal or lower version is ignored.
-                    if (newPolicyVersion > oldPolicyVersion) {
+                    if (comparePolicyVersions(newPolicyVersion, oldPolicyVersion) > 0) {
                         // A major version change is notified through the data wallet
-                        if (newPolicyVersion.intValue() > oldPolicyVersion.intValue()) {
+                        if (newPolicyVersion[0] > oldPolicyVersion[0]) {
                             if (database.updatePolicy(policy.getVersion(), policy.toString(), false)) {
                                 // The major-change callback fires only when the database update
                                 // reports success.
@@ -379,6 +379,27 @@
         }
     }
 
+    private static int[] parsePolicyVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int comparePolicyVersions(int[] first, int[] second) {
+        // A missing trailing part counts as 0, so "1" and "1.0" are equal.
+        for (int i = 0; i < Math.max(first.length, second.length); i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Send the sessions' logs to the NorleNor server
      *
